Imported videos usually come out with a width and height of 0. The video query never asks the media store for frame dimensions, so the item mapping falls back to 0 for both. Anything that lays out or scales by aspect ratio therefore has nothing to work with for videos. The media store does keep each video's size as text in its RESOLUTION column, for example "1920x1080". When real width and height values are unavailable, video items should take their dimensions from that column. Malformed or missing values should still give 0, as they do today.

Today `retrieveContentNewerThan` builds a projection of eight video columns: id, path, date added, date taken, duration, MIME type, bucket id and bucket name. It hands that projection through `getProjectedColumns` to the inherited query. The comment above the list says outright that width and height are not named. `mediaItemFromCursor` looks up `WIDTH` and `HEIGHT` with `getColumnIndex` and passes `cursor.getInt` to `setWidth` and `setHeight` only when the index is not -1. Otherwise it passes 0. Unless `getProjectedColumns` adds those two columns itself, which I doubt, every video item ends up 0 by 0.

The media store has another source for the same information. The video table's RESOLUTION column has existed much longer than the dedicated WIDTH and HEIGHT columns, and it holds the frame size as text such as "1280x720". That is probably why the dimensions were left out of the projection: WIDTH and HEIGHT are not reliable on every device. RESOLUTION is the column the video table has always offered for this, so it is the natural fallback.

One option is to add WIDTH and HEIGHT to the projection. That would change which columns the query asks for on devices where they may not exist. It also goes against the deliberate comment, and it would not help rows whose WIDTH and HEIGHT are empty. I want something narrower. RESOLUTION joins the projection, and the mapping uses it only when the integer columns do not yield a usable size. When WIDTH and HEIGHT are present and both positive, they still win, exactly as now. The comment over the projection needs rewording, because it currently implies that the dimensions simply end up 0 when absent.

Parsing goes into a small static helper, `parseResolution`, backed by a precompiled `Pattern` held in a constant. The pattern accepts two runs of digits separated by an `x` or `X`, with optional whitespace around each part. A null input, a non-matching string, a value whose digits overflow `int`, or a non-positive width or height all return null. A null result means "no information", so the caller keeps whatever it had. Catching `NumberFormatException` covers the overflow case. The regex already rules out signs and other non-digits, so overflow is the only way `parseInt` can fail there. I leave the helper package-private and static so a test in the same package can exercise it without a cursor.

In `mediaItemFromCursor` I add one more optional lookup, `resolutionColumn`, next to the other `getColumnIndex` calls. It follows the same -1 convention, so a cursor without the column still maps cleanly. The column is optional in both places that matter. If `getProjectedColumns` drops it, or a mocked cursor lacks it, the index is -1 and nothing is parsed.

The two direct setter calls become a small block. It first computes `width` and `height` exactly as before. Then, only if either value is not positive and the resolution column exists, it parses the string. If that succeeds, it replaces both values together. I replace both rather than only the missing one so that width and height always describe the same frame. Mixing a WIDTH of 1920 with a parsed height from a text field that disagrees would be worse than either source alone. After the block, `setWidth` and `setHeight` receive the final values.

Take a typical row under today's projection. WIDTH and HEIGHT are absent and RESOLUTION is "1280x720". The present lines set width 0 and height 0. The new lines find both indexes at -1, so width and height start at 0. The resolution index is valid and the string parses to 1280 and 720, so the item gets 1280 by 720. Now take a row whose RESOLUTION is "unknown", or null because the scanner never filled it. The pattern fails or the null check returns early, so the item stays 0 by 0, which is the same result as today.

A cursor that does carry WIDTH 1920 and HEIGHT 1080, for instance one from a caller-built projection, skips the fallback entirely because both are positive. It keeps 1920 by 1080 even if RESOLUTION says something else. A row with WIDTH 0 and HEIGHT 1080 and an unparseable RESOLUTION keeps 0 and 1080, also exactly as today. The fallback only changes an outcome when it has a complete, sane pair to offer.

A few edge cases are worth noting. Leading or trailing spaces, as in " 640 x 480 ", are tolerated by the pattern. A value of "0x0" is rejected, so it does not overwrite anything. A value with digits too long for an `int` is rejected through the caught exception rather than crashing the scan. Since `mediaItemFromCursor` runs once per row during a media store sync, a throw there could abort a whole batch, so swallowing the parse failure matters.

Nothing else in the class has to change. Counting and folder deletes do not touch the projection. The two modules that build this helper construct it with the default constructor, and that stays as it is. The extra projected column costs one more string per row, which is negligible next to the file stats the mapping already does. No stored format changes: the item simply carries dimensions it used to lack, and `getMediaStoreItemCount` and `deleteFromMediaStoreAndFileSystem` keep the same behaviour.

A test should pin down several things. `parseResolution` should return {1280, 720} for "1280x720" and for " 1280 X 720 ". It should return null for null, "", "1280", "1280x", "0x720", "axb" and a value like "99999999999x1". On the mapping side, a cursor with only the required columns plus RESOLUTION "640x480" should yield 640 by 480. A cursor with positive WIDTH and HEIGHT should ignore a conflicting RESOLUTION. A cursor without a RESOLUTION column should still yield 0 by 0 without throwing.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The videos of the media store.
@@ -28,6 +30,12 @@
 public class MediaStoreVideoHelper extends AbstractMediaStoreHelper {
 
     static final Uri mediaStoreUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * The media store keeps a video's frame size as text such as "1920x1080" in the RESOLUTION
+     * column.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*$");
 
     @Override
     protected final Uri getMediaStoreUri() {
@@ -42,7 +50,8 @@
     @Override
     protected final Map<Tag, List<MediaItem>> retrieveContentNewerThan(final long timeAdded) {
         // Width and height are not named here; mediaItemFromCursor reads them only when the final
-        // projection has them, and otherwise sets 0.
+        // projection has them. RESOLUTION is named instead, so mediaItemFromCursor can take the
+        // dimensions from its text when the integer columns give no usable size.
         final List<String> mediaColumns = new ArrayList<String>(Arrays.asList(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -51,7 +60,8 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.RESOLUTION));
         return retrieveContentNewThan(mediaStoreUri, timeAdded, getProjectedColumns(mediaColumns));
     }
 
@@ -75,6 +85,7 @@
         final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
         final int widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
         final int heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+        final int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
         // DATE_TAKEN is already in ms; a missing column gives 0.
         final long dateTakenMs = dateTakenColumn != -1 ? cursor.getLong(dateTakenColumn) : 0L;
 
@@ -83,8 +94,20 @@
         mediaItem.setObjectId(new ObjectID(1, videoId));
         mediaItem.setName(videoFile.getName());
         mediaItem.setLocalPath(localPath);
-        mediaItem.setWidth(widthColumn != -1 ? cursor.getInt(widthColumn) : 0);
-        mediaItem.setHeight(heightColumn != -1 ? cursor.getInt(heightColumn) : 0);
+        int width = widthColumn != -1 ? cursor.getInt(widthColumn) : 0;
+        int height = heightColumn != -1 ? cursor.getInt(heightColumn) : 0;
+        // When either dimension is missing or not positive, fall back to the RESOLUTION text and
+        // take both values from it, so width and height always describe the same frame. An
+        // unusable RESOLUTION leaves the values as they were, which is 0 for missing columns.
+        if ((width <= 0 || height <= 0) && resolutionColumn != -1) {
+            final int[] parsed = parseResolution(cursor.getString(resolutionColumn));
+            if (parsed != null) {
+                width = parsed[0];
+                height = parsed[1];
+            }
+        }
+        mediaItem.setWidth(width);
+        mediaItem.setHeight(height);
         mediaItem.setDateTakenMs(dateTakenMs);
         mediaItem.setDateCreatedMs(dateTakenMs);
         // File.lastModified and length return 0 when the file does not exist, so a row whose file
@@ -109,6 +132,30 @@
         return mediaItem;
     }
 
+    /**
+     * Parses a RESOLUTION value such as "1920x1080" into {width, height}. Returns null when the
+     * value is missing, malformed, too large for an int, or names a size that is not positive.
+     */
+    static int[] parseResolution(final String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        final Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(matcher.group(1));
+            final int height = Integer.parseInt(matcher.group(2));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void deleteFromMediaStoreAndFileSystem(final Tag mediaStoreTag) {
         // Deletes the rows whose BUCKET_ID matches the tag, through the inherited delete.
